The broadcast receiver that hands the pre-fetched mobile result to the auth page's web view is harder to follow than it needs to be. When it runs, it checks references that can never be null, fetches and serializes the access code even when the web view or activity is already gone, and mixes result building with the JavaScript callback call in one method. The flow should read plainly: give up early when there is nowhere to deliver, otherwise build the payload and call the page callback. The script handed to the page must stay exactly the same.

Today the receiver keeps two weak references and a main-looper handler in plain, non-final fields. On each broadcast it checks `handler != null` before posting a `GetMobileTask`. That check can never fail, because the field is initialized where it is declared and nothing reassigns it. The task's `run()` starts by checking whether `webViewRef` or `activityRef` is null. The receiver's constructor always assigns fresh `WeakReference` objects, and onReceive is the only place that creates the task, so that check is also dead. The check that matters, whether the referents are still alive, only happens at the end of the method, after the access code info has been fetched and the JSON object has been filled.

So `run()` does three jobs in one block: it works out whether delivery is possible, it builds the result object from `AccessCodeInfo`, and it turns that object into a `javascript:` URL for `loadUrl`. The liveness test sits at the bottom. A reader has to get through all the `put` calls before finding out that none of it matters once the web view is collected. The callback script text sits inline in a string concatenation inside that last block.

I want `run()` to read top to bottom. It should dereference both weak references first and return at once if either is gone. Then it builds the payload and calls the page. Building the payload moves into a private static helper that takes the `AccessCodeInfo` and returns the `JSONObject`. Turning that object into the callback URL moves into a second small helper. The two fixed pieces of the script, the prefix up to the opening quote and the closing `')`, become private static constants on the outer class. The nested static class can read them directly. The fields become final, which states what the code already assumes and makes the removed null checks obviously safe.

I considered folding the JSON building into the receiver itself. I also considered dropping the nested task and posting a lambda or anonymous runnable. The static nested class is there on purpose: it keeps the posted runnable from holding the receiver, and through it the activity, strongly. I keep that shape. Only the body of `run()` gets split up. The helper keeps the existing `if(accessCodeInfo!=null)` / try / catch `JSONException` structure as it is. The fields are written under the same keys and in the same order, and a failed `put` still only prints a stack trace and returns whatever was filled so far.

Behaviour has to stay close to what it is. The script passed to `loadUrl` must be the same string as before. For example, when `AuthManager.getAccessCodeInfo()` returns null, both old and new code load `javascript:preGetMobileUtil.callBackGetMobileNum('{}')`. When it returns an object with the five access code fields, the payload is the JSON object with `result` 0 first and the others after it in the old order, wrapped the same way. Building the URL stays inside the try that catches `Exception` around `loadUrl`, as the concatenation was before. The call to `AuthManager.getAccessCodeInfo()` and the JSON building stay outside that try, as they were. An unexpected runtime exception there propagates exactly as it does today and is not suddenly swallowed.

One thing does move. When the web view or the activity has already been collected, the old code still called `AuthManager.getAccessCodeInfo()` and built a JSON object before discarding it. The new code returns before doing either. Take a broadcast that arrives after the activity is gone. Before: the info is read, the JSON is filled, nothing is loaded. After: nothing is read and nothing is loaded. What the page sees is identical. `getAccessCodeInfo` is probably a plain getter on the manager, so skipping it has no side effect worth keeping. That should still be checked once against the manager.

In onReceive, the surrounding try/catch stays as it is. Only the pointless handler check goes. The public constructor signature `CanGetmobileReceiver(WebView, Activity)` does not change, so both activities that build the receiver with their web view and `this` compile and behave as before. Nothing outside the file refers to the nested task or its methods. The new helpers and constants are private, and the `AccessCodeInfo` import is still used by the helper's parameter.

A test for this should pin down the exact string handed to `loadUrl` in two cases. With null access code info the payload must be `{}`. With a populated info, the payload must contain the six keys with their values. A third case should assert that no `loadUrl` call happens when either referent has been cleared. A JVM test would need the web view mocked, since `loadUrl` is the only observable output. The helpers are static and take plain arguments, so the JSON building and the URL wrapping can also be checked on their own without posting to a handler.

@@ -17,11 +17,15 @@
 
 public class CanGetmobileReceiver extends BroadcastReceiver {
 
-    private WeakReference<WebView> webViewRef;
+    private static final String CALLBACK_PREFIX = "javascript:preGetMobileUtil.callBackGetMobileNum('";
 
-    private WeakReference<Activity> activityRef;
+    private static final String CALLBACK_SUFFIX = "')";
 
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final WeakReference<WebView> webViewRef;
+
+    private final WeakReference<Activity> activityRef;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CanGetmobileReceiver(WebView webView,Activity activity) {
         this.webViewRef = new WeakReference<WebView>(webView);
@@ -31,10 +35,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if(handler!=null){
-                handler.post(new GetMobileTask(webViewRef, activityRef));
-            }
-
+            handler.post(new GetMobileTask(webViewRef, activityRef));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -53,12 +54,20 @@
 
         @Override
         public void run() {
-            if(webViewRef == null || activityRef == null){
+            WebView webView = webViewRef.get();
+            Activity activity = activityRef.get();
+            if(webView == null || activity == null){
                 return;
             }
-            WebView webView = webViewRef.get();
-            Activity activity = activityRef.get();
-            AccessCodeInfo accessCodeInfo = AuthManager.getAccessCodeInfo();
+            JSONObject jsonObject = buildResult(AuthManager.getAccessCodeInfo());
+            try {
+                webView.loadUrl(buildCallbackUrl(jsonObject));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        private static JSONObject buildResult(AccessCodeInfo accessCodeInfo) {
             JSONObject jsonObject = new JSONObject();
             if(accessCodeInfo!=null) {
                 try {
@@ -73,14 +82,11 @@
                 }
 
             }
-            if(webView!=null && activity!=null) {
-                try {
-                    webView.loadUrl("javascript:preGetMobileUtil.callBackGetMobileNum('"+jsonObject.toString()+"')");
+            return jsonObject;
+        }
 
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        private static String buildCallbackUrl(JSONObject jsonObject) {
+            return CALLBACK_PREFIX + jsonObject.toString() + CALLBACK_SUFFIX;
         }
     }
 }
